Bad values given to ModifyUserAccountData are handled poorly. A null role set fails with a bare NullPointerException, and by then the roles chosen earlier have been replaced by an empty list. A caller that recovers and still sends the data could strip the account of its roles. An empty or whitespace-only user name or full name is accepted silently, so the mistake surfaces later, away from its cause. Such values should be refused at once with a message naming the attribute, leaving the data as it was. A null user name or full name must still be accepted.

The serious problem is in setRoles. It first puts a fresh RolesList on the account and only then starts iterating over the argument. When the argument is null, the loop throws a NullPointerException, but the account already carries the new, empty list. The exception has no message of ours, and the object it leaves behind no longer says what the caller asked for before the failed call.

Take data on which setRoles(EnumSet.of(HcpUserAccountRoles.MONITOR)) has succeeded, followed by setRoles(null). Under the present code the second call throws and the account now holds a RolesList with no entries, so MONITOR is gone. If the caller catches the exception and submits the data anyway, the request probably carries an empty role list, which could clear the account's roles. With the new code the second call still throws, the message says that roles must not be null, and the list with MONITOR is still in place.

I get there in two steps. A check at the top refuses null before anything is touched, and the list is built in a local variable that reaches the account only once it is complete. The check alone would cover the null case, but building first means that any failure while the roles are being converted also leaves the account alone. I keep NullPointerException as the type, because that is what a null set raises today and a caller may already catch it. I throw it explicitly because that needs no extra import and lets the message say what to pass instead.

An empty EnumSet is a different matter from null. It is an explicit way to say that no role is wanted, and today it produces an empty RolesList. The new code gives the same result, so the message can safely point to it as the way to assign no role.

The second weakness is in setUserName and setFullName, which hand any string straight to the account. For example, setUserName("  ") returns normally today and the account takes two spaces as the new name. A server probably refuses that, but only after a round trip, and the error then appears far from the line that supplied the value. Under the new code the same call throws an IllegalArgumentException reading: user name must not be blank, but was "  ". The quotes matter here, since otherwise the whitespace could not be seen in a log.

Null stays permitted for both names. Not every attribute has to be supplied: callers pass the name of the account to modify as a separate argument and may set nothing but the enabled flag on this object. Code that copies optional form fields into these setters may well pass null for a field left alone, and refusing it would break such code for no gain. So the shared check only looks at strings that are present. It also returns the value untouched rather than trimmed, because a name with surrounding spaces but real content should reach the account exactly as it does now.

Two setters need the same rule and the same wording, so one private helper taking the attribute's label is better than two copies. I considered checking everything later, when the object is turned into XML, but that would report the fault away from the call that caused it. The setters are fluent and declare no checked exceptions, so unchecked ones keep chained calls compiling. I also record the behaviour in the class comment and in the throws clauses, since refusing blank names is something a caller will notice.

Tests should pin down that a null role set raises NullPointerException with a message and that roles set earlier survive it, that an empty set is still accepted, and that "" and "  " are refused for both names with the right label in the text. They should also check that null passes through, and that a refused name leaves the previous one in place.

@@ -11,6 +11,9 @@
 /**
  * Used to store the data for modifying one or more attributes of a user's
  * account. Except for the username, none of the attributes are required
+ * <p>
+ * The setters for the roles, the user name and the full name refuse values that
+ * cannot be used. When they throw, the data set before is left as it was.
  * 
  * 
  */
@@ -87,9 +90,11 @@
 	 * @param fullName
 	 *            - String
 	 * @return - ModifyUserAccountData
+	 * @throws IllegalArgumentException
+	 *             - if fullName is empty or only whitespace
 	 */
 	public ModifyUserAccountData setFullName(String fullName) {
-		this.account.setFullName(fullName);
+		this.account.setFullName(rejectBlank("full name", fullName));
 		return this;
 	}
 
@@ -100,12 +105,20 @@
 	 *            - set of user's roles enum
 	 *            AccountRole(ADMINISTRATOR,COMPLIANCE,MONITOR,SECURITY)
 	 * @return - ModifyUserAccountData
+	 * @throws NullPointerException
+	 *             - if roles is null; roles set before are kept
 	 */
 	public ModifyUserAccountData setRoles(EnumSet<HcpUserAccountRoles> roles) {
-		this.account.setRoles(new RolesList());
+		if (roles == null) {
+			throw new NullPointerException(
+					"roles must not be null, pass an empty set to assign no role");
+		}
+		// Complete the list first, so that a failure leaves the account as it was
+		RolesList rolesList = new RolesList();
 		for (HcpUserAccountRoles role : roles) {
-			this.account.getRoles().getRole().add(role.getRole());
+			rolesList.getRole().add(role.getRole());
 		}
+		this.account.setRoles(rolesList);
 		return this;
 	}
 
@@ -115,10 +128,30 @@
 	 * @param userName
 	 *            - String
 	 * @return - ModifyUserAccountData
+	 * @throws IllegalArgumentException
+	 *             - if userName is empty or only whitespace
 	 */
 	public ModifyUserAccountData setUserName(String userName) {
-		this.account.setUsername(userName);
+		this.account.setUsername(rejectBlank("user name", userName));
 		return this;
 	}
 
+	/**
+	 * Refuses a text that is empty or only whitespace. Null is passed on, since
+	 * it stands for an attribute that is not set.
+	 * 
+	 * @param attribute
+	 *            - name of the attribute, used in the error message
+	 * @param value
+	 *            - the text to check
+	 * @return - the unchanged value
+	 */
+	private static String rejectBlank(String attribute, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(attribute
+					+ " must not be blank, but was \"" + value + "\"");
+		}
+		return value;
+	}
+
 }
